Calling inflate with attachToParent set to true adds the new view to the parent before binding it. If a required child view is missing, or the root has the wrong type, the call throws but a broken view stays inside the parent. A failed inflate should leave the parent unchanged.

Today inflate inflates view_profile_picture_commons with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException if the root is not a ConstraintLayout. Either way the exception comes after addView, so the parent has already taken the view. The old comment says this outright. In the profile picture widget, which inflates itself as parent with true, a failed inflate would leave an orphan ConstraintLayout inside the widget. No binding would refer to it, and a retry would stack a second copy next to it.

The simplest fix is to bind first and attach afterwards. bind only calls findViewById on the inflated subtree and getResources on the root. Neither needs the view to be attached, because the inflater already gave it its own context and the parent's layout params. I considered wrapping addView and bind in a try/catch and calling removeView on failure. That adds code and still briefly mutates the parent, which could fire hierarchy listeners. Reordering avoids touching the parent at all unless bind succeeds. The header comment says inflate "hands the result to bind", so it also needs to say that binding now happens before attaching.

As an example, take a layout missing profile_image and call inflate with true. Today the parent gains one child, then a NullPointerException ending in id/profile_image is thrown. After the reorder the same exception with the same message is thrown, and the parent's child count is unchanged. With a valid layout and true, the result matches today's: the parent ends with the root attached and the returned binding holds all three views. With false, nothing changes at all. Exception types and messages stay exactly as they are.

A test should inflate a layout lacking a required ID with attachToParent true, and assert two things. The exception message names the missing ID, and the parent's childCount is the same as before the call. It should also check that a successful call still adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile picture block made of an image, a progress bar and an initials text view under a
  * ConstraintLayout root. inflate builds view_profile_picture_commons against a required parent and
- * hands the result to bind. bind checks the three IDs in order and throws on the first one
+ * binds the result before attaching it, so a failed bind leaves the parent untouched. bind checks
+ * the three IDs in order and throws on the first one
  * missing; all three found views become public fields.
  */
 package com.calrizo.calrizo.binding;
@@ -54,12 +55,13 @@
     // attachToRoot stays false so the inflater only borrows layout params from parent; the
     // explicit addView below attaches the view only when attachToParent is true.
     View root = inflater.inflate(R.layout.view_profile_picture_commons, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws before parent is touched, so no half-bound view is left inside parent.
+    ProfilePictureCommonsBinding binding = bind(root);
     if (attachToParent) {
-      // The add happens before bind, so if bind throws, the inflated view is still left inside
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
